The metronome does not hold its tempo. Each beat schedules the next one a fixed delay after the moment it actually ran. Any lateness on the main thread therefore pushes back every later beat. On top of that, the beat length is rounded down to whole milliseconds, and that error adds up on every beat: 90 BPM really plays a little faster than 90. Over a long session the clicks slowly drift against a real tempo.

Beats should land on the exact tempo grid measured from when playback started. A late beat must not delay the ones after it. Changing BPM mid-play should still take effect from the following beat. After a long stall, playback should carry on at the right tempo rather than firing the missed beats back to back.

Right now the tick runnable ends with handler.postDelayed(this, interval). The delay is counted from whenever the runnable actually ran, not from when it was due. If the main thread is busy for 15 ms when a beat is due, that beat runs 15 ms late, and the next beat is scheduled a full interval after that late moment. Those lost milliseconds are never recovered. Every hiccup on the UI thread moves the whole rest of the pattern later, so the playback falls behind a true tempo a bit more each time.

The second source of drift is interval itself. setBpm computes 60000L / bpm with integer division, as the existing comment says: 90 BPM gives 666 ms instead of 666.67. Since each beat is timed as "previous beat plus interval", that truncation is added once per beat. At 90 BPM, ninety beats take 90 × 666 = 59940 ms instead of 60000, so the metronome runs about 60 ms fast per minute. At 70 BPM the interval is 857 ms, and seventy beats come to 59990 ms. For a metronome that error is audible against a recording after a few minutes.

The fix I want is to time beats against a fixed timeline instead of chaining delays. When playback starts, I record an anchor time from SystemClock.uptimeMillis(). That is the same clock Handler uses for postAtTime, so the values line up directly. Beat n after the anchor is due at anchorTime + n × 60000 / bpm. The multiplication happens before the division, so the rounding error never builds up; at most one millisecond is lost, on whichever beat is being computed. With 90 BPM, beat 3 falls at anchor + 2000 and beat 90 at anchor + 60000 exactly. The old chain puts them at 1998 and 59940, before any handler lateness is even counted. Scheduling with postAtTime for that absolute time means a late beat only delays itself. The next one still targets its grid slot.

That means the service has to know the BPM, not just the rounded interval, so I keep an int bpm field. It defaults to 60 to match the existing 1000 ms default. I keep interval as it is, because setBpm writes it to the "professionInterval" preference. Other code may read that saved value, and its format must not change. It is no longer used for timing, so I correct its comment to say it is the rounded stored value. The ArithmeticException for bpm of zero also stays exactly as it is, because interval is still computed first in setBpm.

A mid-play BPM change needs care. The existing behaviour, documented in the tick comment, is that a changed interval applies from the following beat: the beat already posted keeps its time. If I just swapped bpm in the formula, every beat since the anchor would be recomputed at the new tempo. The next target could jump far forward or back. So in setBpm, when playing, I rebase the timeline on the beat that is already scheduled. I remember that time in nextBeatTime whenever I post, set anchorTime to it, and set beatsSinceAnchor to 0. The pending beat fires at its old time, and the one after it comes one new-tempo beat later. That keeps the documented semantics. When not playing there is nothing to rebase, because start sets up a fresh anchor anyway. The activity calls setBpm before start in that case, so that path matters.

The other edge case is falling behind by more than a whole beat, for example when the main thread stalls for two seconds at 120 BPM. A naive absolute schedule would then find several due times already in the past. postAtTime with a past time runs immediately, so the missed beats would fire in a burst. That is worse than drift. So when the computed next time is already earlier than now, I restart the timeline at now: anchor at now, beatsSinceAnchor at 1, next at now plus one beat. The click resumes at the correct tempo from the moment it recovers, and nothing is replayed. Lateness smaller than a beat is not affected, because its next slot is still in the future.

The scheduling logic goes into a private scheduleNext method that the tick calls in place of postDelayed. It increments beatsSinceAnchor, computes the target, handles the fell-behind case, stores nextBeatTime and posts. The runnable keeps its structure otherwise. An empty tone list still reschedules every beat, as its comment promises, because scheduleNext is called outside the isEmpty check. The anonymous runnable calls a method on the outer service, and that method refers to the tick field. That is fine at run time.

In start I set anchorTime to the current uptime, reset beatsSinceAnchor to 0 and set nextBeatTime to the anchor, before the first post. The first beat still goes through handler.post, so it sounds immediately, as the existing comment says. Whenever it actually runs, the second beat targets anchor plus one beat, not "first run plus one beat". The early return when already playing is untouched, so a second start still neither resets the beat index nor the timeline.

stop and onDestroy need no change. removeCallbacks(tick) removes a runnable posted with postAtTime just as it removes one posted with postDelayed. The listener order also stays as it is: onTick per beat, onStarted after the first post, onBpmChanged at the end of setBpm. The only new import is android.os.SystemClock, which sits in the same package as the Handler and Looper already imported.

I considered keeping postDelayed but correcting each delay by how late the current tick ran. That fixes handler lateness but not the per-beat truncation of interval. It also still needs the true due time to measure lateness, so it ends up tracking the same anchor anyway. Switching interval to a fractional type would break the stored long preference. The anchor plus beat count approach deals with both causes using integers only.

A test should post ticks on a controlled looper clock. With bpm 90, it should check that the scheduled time of beat 90 is exactly 60000 ms after start, where the old code gives 59940. It should check that delaying one tick by 20 ms does not move the following beat's target. It should check that setBpm(120) during play leaves the pending beat at its old time and puts the one after 500 ms later. And it should check that a stall longer than a beat leads to a single tick followed by one at a normal spacing, rather than a burst.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.HistoryInfo;
@@ -54,9 +55,22 @@
     private ServiceCallback listener;
     private List<HistoryInfo> tones = new ArrayList<>();
     /**
-     * 1000 ms is 60 BPM until setBpm is called.
+     * 1000 ms is 60 BPM until setBpm is called. This is the rounded value kept in preferences;
+     * beats are timed from bpm so the rounding does not add up.
      */
     private long interval = 1000L;
+    private int bpm = 60;
+    /**
+     * Uptime the beat timeline counts from: the beatsSinceAnchor-th beat after it falls at
+     * anchorTime + beatsSinceAnchor * 60000 / bpm, so neither handler lateness nor rounding builds
+     * up from beat to beat.
+     */
+    private long anchorTime;
+    private long beatsSinceAnchor;
+    /**
+     * Uptime the pending beat is posted for; a BPM change counts the new tempo from it.
+     */
+    private long nextBeatTime;
     /**
      * Index into tones; wraps to 0 when it runs past the end.
      */
@@ -88,8 +102,9 @@
                 }
                 beat++;
             }
-            // Each beat posts the next, so a changed interval applies from the following beat.
-            handler.postDelayed(this, interval);
+            // Each beat posts the next at its place on the timeline, so a late beat does not push
+            // back the ones after it, and a changed BPM applies from the following beat.
+            scheduleNext();
         }
     };
 
@@ -119,6 +134,21 @@
         super.onDestroy();
     }
 
+    private void scheduleNext() {
+        beatsSinceAnchor++;
+        long next = anchorTime + beatsSinceAnchor * 60000L / bpm;
+        long now = SystemClock.uptimeMillis();
+        if (next < now) {
+            // More than a beat behind (the main thread stalled): restart the timeline here instead
+            // of firing the missed beats back to back.
+            anchorTime = now;
+            beatsSinceAnchor = 1;
+            next = now + 60000L / bpm;
+        }
+        nextBeatTime = next;
+        handler.postAtTime(tick, next);
+    }
+
     public void setListener(ServiceCallback listener) {
         this.listener = listener;
     }
@@ -130,9 +160,15 @@
 
     public void setBpm(int bpm) {
         // Integer division: 120 BPM gives 500 ms, 90 gives 666 ms, and bpm must be nonzero or it
-        // throws ArithmeticException.
+        // throws ArithmeticException. Only the stored value is rounded; beats are timed from bpm.
         interval = 60000L / bpm;
+        this.bpm = bpm;
         PreferenceUtil.putLong("professionInterval", interval);
+        if (playing) {
+            // The beat already posted keeps its time; the new tempo counts from it.
+            anchorTime = nextBeatTime;
+            beatsSinceAnchor = 0;
+        }
         if (listener != null) {
             listener.onBpmChanged(bpm);
         }
@@ -145,6 +181,9 @@
         }
         playing = true;
         beat = 0;
+        anchorTime = SystemClock.uptimeMillis();
+        beatsSinceAnchor = 0;
+        nextBeatTime = anchorTime;
         startService(new Intent(this, ProfessionService.class));
         // post, not postDelayed, so the first beat sounds immediately.
         handler.post(tick);
